The layout constants can only be read from name to value. When a raw layout id turns up at runtime, say in a log or a debugger, nothing maps it back to its name. The class should offer that reverse lookup and report plainly when a value is unknown.

The outer class is a final holder whose only content is the nested LayoutIds class of public static final int fields. Lookups go one way only. Callers such as DefaultLoadMoreView inflate with LayoutResources.LayoutIds.default_loading, and the compiler inlines that constant. At runtime only the number 2131427362 is left. If something goes wrong with an inflated view, all anyone sees is the integer, and the only way back to a name is to search the source by hand.

The nested class comment gives two facts that make a reverse lookup safe. Values are unique, so a value matches at most one name. Declaration order is not value order, so a binary search or a range check over the declarations cannot be trusted. A hand-kept switch or map would be a second list that has to be edited every time an entry is added. Reflecting over LayoutIds.class.getFields() reads the fields that actually exist, so it never drifts. Reflection still sees the fields even though callers inline the values. I keep only static int fields, so anything else added later is ignored. I scan every field and do not stop at ranges, because the gaps between groups can hold nothing, for example the values between abc_select_dialog_material and default_loading.

For an unknown value the method returns null rather than throwing. Ids from other resource types are expected input, and callers can fall back to printing the number. IllegalAccessException cannot really happen on public fields, but the compiler requires it to be handled, so that field is skipped. The file header says the outer class declares nothing else, so that sentence has to change to mention the lookup. The method needs imports for Field and Modifier. Nothing existing is renamed, so the inflate call keeps compiling and keeps the same value. A shrinker in a release build could probably strip or rename these fields, so the lookup is mainly useful in debug builds.

For examples: today 2131427362 has no path back to a name. After the change, nameOf(2131427362) gives "default_loading" and nameOf(2131427328) gives "abc_action_bar_title_item". A value in a gap, such as 2131427354, gives null. Tests should cover the first field declared (item_text), one value from each group, a gap value, and a value outside every range.

@@ -1,9 +1,12 @@
 /*
  * Groups named int constants under a nested LayoutIds holder so other code can refer to each entry
- * by name instead of by its raw value. The outer class is final and declares nothing else, and the
- * nested class holds only static final fields.
+ * by name instead of by its raw value. The outer class is final and adds only a reverse lookup from
+ * a raw value back to its name, and the nested class holds only static final fields.
  */
 package com.jalrotro.library;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutResources {
 
@@ -75,4 +78,25 @@
         public static final int select_dialog_singlechoice_material = 2131427464;
         public static final int support_simple_spinner_dropdown_item = 2131427465;
     }
+
+    /**
+     * Returns the name of the LayoutIds field holding the given value, or null when no field holds
+     * it. Values are unique, so at most one name matches; every field is checked because
+     * declaration order is not value order.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
 }
